Rows in the case list show the case number, name, department, handling person and parties as plain text. After a search, nothing in a row shows which part matched, so users have to reread every label. A screen should be able to give the list adapter its search text and have every occurrence in those five labels shown in red, ignoring case and surrounding spaces. Rows should refresh by themselves when that text changes, and a null or blank text should remove the colouring. The 添加 prompt must never be coloured. Screens that supply no search text must look as they do today.

Today onBindViewHolder assigns ah, ajMc, cbbmMc and cbrMc straight to their TextViews, and tvParty gets either partyNames or the 添加 prompt. The adapter has no notion of why a record is in the list. If a screen narrows the list by a search text, the adapter has no way to learn that text, so every label is drawn in one uniform colour and the user has to find the match by eye.

The matching part has to be marked at bind time, because that is where the text reaches the label. A caller could put spans into the records instead, but that would mix presentation into the response model, and those fields are probably plain strings anyway. A caller could also restyle the row views from outside, but recycled rows would lose or misplace that styling at the next bind. The adapter is therefore the right owner: it keeps the keyword as state and applies it whenever it fills a row.

I keep the keyword in a private nullable field, mHighlightKeyword, which starts as null, and give callers setHighlightKeyword. A constructor parameter would be worse, because a search text changes while the screen is open and would force a new adapter each time. CaseManageFragment builds the adapter with a context and a list and registers itself as the click listener. Since the constructor stays as it is, that code still compiles, and it sees no colouring until it supplies a keyword.

The setter trims its argument and turns an empty result into null, so null, an empty string and a string of spaces all mean that nothing is marked. This normalisation matters for more than tidiness. An empty search string matches at every index, and a loop that advances by the keyword's length would never move forward. With the empty case excluded in the setter, the loop always advances by at least one character.

The header comment says that the caller must notify the adapter after changing the list. The keyword is different, because it belongs to the adapter and only the adapter knows whether it really changed. The setter therefore calls notifyDataSetChanged itself, and returns early when the trimmed keyword equals the current one. I prefer the full notification to a range notification because every row can gain or lose a match, and the full one needs no position arithmetic. The caller's duty to notify after list changes stays, and the header comment gains a sentence about the difference.

The marking itself sits in one private helper, highlight, which takes and returns a nullable CharSequence. When there is no keyword, no text or no match, it returns the very object it was given, so the label receives exactly what it receives today, including null for a missing field. Only a real match produces a SpannableString. Each range gets its own ForegroundColorSpan, because a span object can be attached only once to a given text, and setting it again would just move it to the new range.

Take a record whose ah is "(2023)京01民初12号". At present tvNo shows that string in a single colour whatever the user searched for. With the keyword "01" the helper finds the match at index 7 and colours characters 7 to 9, end exclusive, so only "01" turns red. Now take an ajMc of "Li v. Li" with the keyword " li ". The setter stores "li", the search ignores case, and the ranges 0 to 2 and 6 to 8 are both coloured, where the present assignment shows plain text.

The party label needs care. When partyNames is null, the label shows 添加, which is a prompt and not data from the record. I leave that assignment outside the helper, so even a search for "添加" does not colour it, while real party names go through the helper like the other four fields. An empty partyNames still gives an empty label, because the helper finds no match and returns the empty string itself. The underline and anti-alias settings on the label's paint are untouched, since the colour comes from a span and not from the paint flags.

Some limits are deliberate. The keyword is treated as one literal piece of text, so "a b" does not mark "a" and "b" separately. Matches do not overlap, because the search resumes at the end of the previous match. All five labels are marked, even though a given search may look at fewer fields. Whether that is too generous for a particular screen still has to be checked there, but an extra coloured word is harmless. The setter must run on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

A test should pin down the ranges for a single match, for two matches with different case, and for a keyword wrapped in spaces. It should also check that a null or blank keyword leaves the bound text without colour spans, that 添加 stays plain when the keyword is "添加", and that setting the same keyword twice notifies observers only once. Finally, it should bind one holder first to a matching record and then to a record without a match, to confirm that no colour carries over through recycling.

@@ -4,13 +4,19 @@
  * listener. onCreateViewHolder attaches the click handlers once per holder, and onBindViewHolder
  * only fills in text. Recycled rows therefore keep their handlers, and each click reads the
  * holder's position at the moment it happens. The caller owns the list and must notify the adapter
- * after changing it, because getItemCount reads its size directly.
+ * after changing it, because getItemCount reads its size directly. A search keyword can be set
+ * too: its occurrences in the text labels are coloured during binding, and setHighlightKeyword
+ * notifies the adapter itself.
  */
 package com.syrino.ecs_c04.ui.main.case_
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
      * every tap is ignored.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Search text to colour in the rows, trimmed and never empty. Null means nothing is coloured.
+     */
+    private var mHighlightKeyword: String? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNo: TextView = view.findViewById(R.id.tv_case_no)
@@ -81,15 +92,16 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
-        h.tvNo.text = list[position].ah
-        h.tvName.text = list[position].ajMc
-        h.tvDep.text = list[position].cbbmMc
-        h.tvPerson.text = list[position].cbrMc
+        h.tvNo.text = highlight(list[position].ah)
+        h.tvName.text = highlight(list[position].ajMc)
+        h.tvDep.text = highlight(list[position].cbbmMc)
+        h.tvPerson.text = highlight(list[position].cbrMc)
         // Only null shows the 添加 prompt, and an empty string appears as an empty label.
+        // The prompt is not case data, so the keyword is never coloured in it.
         if (list[position].partyNames==null){
             h.tvParty.text = "添加"
         }else{
-            h.tvParty.text = list[position].partyNames
+            h.tvParty.text = highlight(list[position].partyNames)
         }
 
         // Assigning flags replaces every other paint flag, anti-aliasing included, so
@@ -98,6 +110,41 @@
         h.tvParty.paint.isAntiAlias = true //抗锯齿
     }
 
+    /**
+     * Colours every occurrence of [keyword] in the text labels of all rows, ignoring case and
+     * any spaces around the keyword. A null or blank keyword removes the colouring.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [text] itself when there is nothing to colour, otherwise a coloured copy.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     fun addOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
